The rating buttons only work fully by touch. When a keyboard or screen reader activates one, its click handler runs but the rating animation never plays. No completed rating follows, so a negative rating given this way never opens the feedback dialog. dismiss, which waits for a running positive animation after a tap, has nothing to wait for and hides the view at once.

Clicks that come without a touch should play the animation to its end, with everything that normally follows, including the deferred dismiss. Tap and press-and-hold behaviour should stay as it is.

The view has two separate routes for a rating. The touch route goes through RatingTouchListener, which on a tracked ACTION_UP calls animation.playToEnd() and then v.performClick(). The click route is whatever bind registers with setDebouncedClick, and that block only invokes positiveClick or negativeClick. Only the first route starts the animation.

On Android, a click does not need a touch. Pressing Enter on a focused button, or activating it through a screen reader, ends in performClick without any MotionEvent reaching the touch listener. The existing comment in bind says that these clicks fire from the touch listener, which covers only one of the possible sources. It has to be corrected along with the behaviour.

The consequence goes beyond a missing visual effect. The animators are wired so that onCompleteAction calls handleNegativeEndState for the negative button, and the header comment says that the feedback dialog opens after a completed negative rating. Without playback there is no completion event, so a keyboard user's negative click reaches the handler but never leads to the dialog.

The positive side has a milder version of the same gap. According to the header comment, dismiss either hides at once or waits for the positive animation to finish. If the host calls dismiss from its positive click handler, which is probably a common arrangement, a tap gives it a running animation to wait for and a key press does not. The view then disappears without showing the rating.

I want the click block itself to start the animation, because it is the one place that every kind of click passes through. A key listener plus an accessibility delegate would also work, but that means two more hooks per button, and any other caller of performClick would still be missed. Calling handleNegativeEndState directly from the click would open the dialog, but it would skip the animation and would fire twice for a tap.

The difficulty is that a tap passes through the same block, after playToEnd has already been called. The block therefore needs to know whether a touch gesture is behind the click. RatingTouchListener already holds that knowledge in tracking, so I give it a playForClick method that does nothing while tracking is true. To make the listeners reachable from bind, I keep them in two properties instead of creating them inline for setOnTouchListener.

One detail in ACTION_UP matters here. The present branch reads tracking but never clears it, so after a tap it remains true until something else resets it. That is harmless today, but with the new check it would make the button ignore a later key press. I clear it after v.performClick(), not before, so that it is still true while the tap's own click block runs.

This relies on setDebouncedClick running its block synchronously inside performClick. The present comment about clicks firing from performClick suggests that it does, but the helper is defined elsewhere and should still be checked. If it posted the block instead, tracking would already be false, and a tap would enter the click path as well.

I considered using lottieView.isAnimating to recognise a tap, since playToEnd has normally just started playback. That depends on how Lottie reports its state when the composition is not loaded yet or when system animations are turned off. In those cases a tap could be mistaken for a key press and start playback a second time. The gesture flag does not depend on the playback state.

The starting point also needs care. playToEnd uses the current progress as the start of its segment, which is right for a release in the middle of the hold loop. After a finished rating, however, the progress is 1, and a segment from 1 to 1 has nothing to play. For a click without touch, I start from 0 when the Lottie view is idle, and from the current progress when it is already moving. Both paths share playToEndFrom, so repeatCount, speed and the end of the segment are set in one place.

Take Enter on the negative button with the animation idle at progress 0. Under the present lines, negativeClick runs, progress stays at 0 and onCompleteAction is never called. Under the new lines, tracking is false, so playForClick calls playWhole. The start is 0, the segment runs from 0 to 1, and reaching the end triggers handleNegativeEndState. If the same click arrives while playback is at 0.3, the segment runs from 0.3 to 1, so the animation does not jump back.

Now take a short tap with progress 0. Today ACTION_UP plays from 0 to 1 and then performs the click. With the new lines it does the same, the click block finds tracking true and leaves the playback alone, and tracking becomes false afterwards. A release at progress 0.5 still plays from 0.5 to 1, because playToEnd passes lottieView.progress on unchanged.

Within the click block, the animation has to start before the handler is invoked. A tap already has that order, since playToEnd precedes performClick, and it is what allows a dismiss called from positiveClick to find a running animation and wait. Hosts will notice this: after a keyboard click, the callback they pass to dismiss can arrive later than it does now. I think that is the wanted result, because it matches what a tap gives them.

A test should call performClick on each button without sending touch events, and check that playback starts and that the handler runs once. For the negative button it should also check that the dialog is launched when the animation completes. A second test should send ACTION_DOWN and ACTION_UP and confirm that playback starts only once, then call performClick after the debounce interval and confirm that the animation plays again. A third should call dismiss from positiveClick after a key press and check that the callback waits for the end of the animation.

@@ -6,6 +6,8 @@
  * completed negative rating, or hides the thanks panel. bind must run before any rating completes,
  * because it sets docsOnly and clickHandlers. dismiss either hides at once or, through
  * dismissPending and pendingDismissCallback, waits for the positive animation to finish.
+ * A click that comes without a touch gesture, e.g. from a keyboard or a screen reader, plays the
+ * button's animation to its end as well, so the same events follow it.
  */
 package com.melvinia.beacon.internal.presentation.ui.article.rating
 
@@ -68,6 +70,13 @@
     private val stringResolver: StringResolver by inject()
     private val binding = ArticleRatingViewBinding.inflate(getLayoutInflater(), this, true)
 
+    /**
+     * Kept so that the clicks attached in bind can start the animation when no touch gesture has
+     * done so.
+     */
+    private val positiveTouchListener: RatingTouchListener
+    private val negativeTouchListener: RatingTouchListener
+
     private val thanksFeedbackAnimOutDelay: Long by lazy {
         resources
             .getInteger(R.integer.hs_beacon_rating_feedback_thanks_delay_out)
@@ -110,13 +119,11 @@
             it.onCompleteAction = { handleNegativeEndState() }
         }
 
-        binding.btnPositiveRating.setOnTouchListener(
-            RatingTouchListener(positiveAnimator)
-        )
-
-        binding.btnNegativeRating.setOnTouchListener(
-            RatingTouchListener(negativeAnimator)
-        )
+        positiveTouchListener = RatingTouchListener(positiveAnimator)
+        negativeTouchListener = RatingTouchListener(negativeAnimator)
+
+        binding.btnPositiveRating.setOnTouchListener(positiveTouchListener)
+        binding.btnNegativeRating.setOnTouchListener(negativeTouchListener)
     }
 
     override fun onFinishInflate() {
@@ -232,12 +239,17 @@
 
         reset()
 
-        // These clicks fire from performClick when the touch listener sees a tracked ACTION_UP.
+        // These clicks fire from performClick, either when the touch listener sees a tracked
+        // ACTION_UP or when a keyboard or an accessibility service activates the button.
+        // The animation starts before the handler runs, as it does for a tap, so a dismiss called
+        // from the positive handler can wait for it.
         setDebouncedClick(binding.btnPositiveRating) {
+            positiveTouchListener.playForClick()
             clickHandlers.positiveClick.invoke(it)
         }
 
         setDebouncedClick(binding.btnNegativeRating) {
+            negativeTouchListener.playForClick()
             clickHandlers.negativeClick.invoke(it)
         }
 
@@ -324,6 +336,9 @@
                     if (tracking) {
                         animation.playToEnd()
                         v.performClick()
+                        // Cleared only after performClick, so playForClick can tell this click
+                        // from one that comes without a touch.
+                        tracking = false
                     }
                 }
                 MotionEvent.ACTION_CANCEL -> {
@@ -358,6 +373,16 @@
             }
         }
 
+        /**
+         * Plays the animation to its end for a click that no touch gesture produced. While a
+         * gesture is tracked it does nothing, because the gesture drives the animation itself.
+         */
+        fun playForClick() {
+            if (!tracking) {
+                animation.playWhole()
+            }
+        }
+
         private fun cancelPress() {
             tracking = false
             setPressedState(false)
@@ -415,11 +440,26 @@
             get() = lottieView.speed < 0
 
         fun playToEnd() {
+            // Continues from wherever playback is, so a release mid-loop finishes the remaining
+            // frames.
+            playToEndFrom(lottieView.progress)
+        }
+
+        /**
+         * Plays from the first frame to the last, or only the remaining frames if playback is
+         * already running.
+         */
+        fun playWhole() {
+            // An idle view can still sit at the final frame of an earlier rating, and a segment
+            // starting there would have nothing to play.
+            val start = if (lottieView.isAnimating) lottieView.progress else 0f
+            playToEndFrom(start)
+        }
+
+        private fun playToEndFrom(start: Float) {
             lottieView.repeatCount = 0
             lottieView.speed = 1f
-            // Continues from wherever playback is, so a release mid-loop finishes the remaining
-            // frames.
-            lottieView.setMinAndMaxProgress(lottieView.progress, 1f)
+            lottieView.setMinAndMaxProgress(start, 1f)
             lottieView.playAnimation()
         }
 
